On the task detail screen, submitting a daily poll first fetches the current results, and during that wait both the submit and abandon buttons still respond. A second tap on submit can start the whole submission again, and the task can be abandoned while it is being submitted. Leaving the screen and returning while a submission is under way also makes submit available again. One submission should run at a time. From the tap on submit until that submission succeeds or fails, both buttons should stay unavailable, including across a pause and resume. After a failure both should be usable again.

The buttons are meant to be locked while a task is being submitted, and the comment on submitTask says so: they are disabled so the task can't be submitted or abandoned twice. The lock starts only inside submitTask, though, right after the progress dialog is shown. For a daily poll, the click handler calls fetchPollResults first and reaches submitTask only later. Between the tap and that moment nothing in the handler touches either button, so the protection is missing for the part of the flow where the user is most likely to tap again, since nothing seems to happen.

The second hole is in onResume. It sets the submit button from allQuestionsAnswered() alone. That is the right question when someone returns from answering, but it ignores a submission that is already on its way. The progress dialog may hide this for a while, but it is probably cancellable with the back key, as platform dialogs are by default, so I don't want to rely on it as the lock.

Two cases make this concrete. Take a daily poll with every question answered and two taps on submit before the results arrive. Today the button is enabled for both, so fetchPollResults runs twice and each run goes on towards its own submission. With the new state, the first tap disables both buttons before the fetch starts, the second tap does nothing, and there is one fetch and one submission. Now take a pause and resume while a submission runs, again with everything answered. Today the call is setEnabled(true). Afterwards it is setEnabled(!true && true), which is false. With no submission running the result is exactly allQuestionsAnswered(), as it is now.

The cause is that the screen has no memory of a running submission; the only trace is the enabled state of the button, which onResume overwrites. So I add a boolean field, submitting, and a small setSubmitting method that stores it and sets both buttons to match. Simply disabling the buttons before the fetch would close the first hole but leave the second, because the next resume would still undo it. Reading the button's own state in onResume wouldn't work either: a disabled button may just mean that a question is still unanswered.

Order matters in the click handler. I mark the submission as running before calling fetchPollResults, not after, so that a callback delivered immediately can't finish first and then have the buttons locked behind it. The plain path needs nothing extra there, because submitTask marks the submission itself. For a poll that means it is set twice, which is harmless since the method only assigns the same values again.

The danger of a lock that starts earlier is one that never ends. submitTask's two callbacks both clear it, so every poll path has to arrive there. The comment above the poll branch already says that a failed fetch or an exception falls through to a plain submit. The results dialog has to do the same whether it is confirmed or cancelled, and that is the point I check most carefully, because otherwise the screen would be stuck with both buttons disabled.

On success the buttons are still enabled just before setResult and finish, and on error they are enabled before the message is handled, so both callbacks behave as they do now. Clearing the state doesn't check the answers again, which also matches the present setEnabled(true). The task overview screen, which opens this one with an ordinary intent, has nothing to adapt to. The field lives in the activity instance, so a recreated activity starts without it; I leave that alone, as the callbacks belong to the old instance anyway.

A test should hold back the poll results, tap submit twice and expect a single fetch with both buttons disabled. It should then pause and resume during a pending submission and expect submit to stay disabled. Finally it should deliver an error and expect both buttons enabled, and check that an ordinary resume still follows whether the questions are answered.

@@ -77,6 +77,12 @@
      * expanded header collapses again after a resume.
      */
     private boolean showingMore;
+    /**
+     * True from the tap on submit until the submission has succeeded or failed, including the
+     * wait for poll results and the dialog that shows them. It outlives a pause, so onResume can
+     * keep submit disabled.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -126,7 +132,8 @@
             setupList(listView);
             bindHeader();
 
-            submitButton.setEnabled(allQuestionsAnswered());
+            // A resume during a running submission must not make submit available again.
+            submitButton.setEnabled(!submitting && allQuestionsAnswered());
         }
     }
 
@@ -158,6 +165,10 @@
                 // A failed fetch or any exception while building them falls through to a plain
                 // submit.
                 if(task.isDailyPoll()) {
+                    // Marked before the fetch, so a second tap while it runs can't start another
+                    // submission. Every path of the callback leads to submitTask, whose own
+                    // callbacks end it.
+                    setSubmitting(true);
                     TaskRepository.getInstance().fetchPollResults(task, new ListCallback(){
 
                         @Override
@@ -238,9 +249,18 @@
     }
 
     /**
-     * The last known location is sent with the task. Both buttons are disabled while the request
-     * runs so the task can't be submitted or abandoned twice, and both callbacks enable them
-     * again.
+     * Marks a submission as running or over and sets both buttons to match, so the task can't be
+     * submitted or abandoned twice. Ending it enables submit without checking the answers again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        abandonButton.setEnabled(!submitting);
+    }
+
+    /**
+     * The last known location is sent with the task. The submission counts as running until one
+     * of the callbacks arrives; both of them end it, which enables the buttons again.
      */
     private void submitTask() {
         Location location = LocationProvider.getInstance().getLastLocation();
@@ -253,16 +273,14 @@
         }
 
         progressDialog.show();
-        submitButton.setEnabled(false);
-        abandonButton.setEnabled(false);
+        setSubmitting(true);
 
         TaskRepository.getInstance().submitTask(task, location, new TaskSubmitCallback() {
 
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
-                submitButton.setEnabled(true);
-                abandonButton.setEnabled(true);
+                setSubmitting(false);
                 // RESULT_OK tells the calling screen the task was submitted before this one
                 // closes.
                 setResult(RESULT_OK);
@@ -272,8 +290,7 @@
             @Override
             public void onError(String message, int code) {
                 progressDialog.dismiss();
-                submitButton.setEnabled(true);
-                abandonButton.setEnabled(true);
+                setSubmitting(false);
 
                 // A null message shows nothing. A message equal, ignoring case, to the localized
                 // too-many-rejections text opens the restricted dialog instead of the plain
